Reading waterbody details always decodes the full `extent` and `geometry` values, and writing them always emits both keys. Code that only needs the descriptive fields, for example a text summary with a pin at `location`, still pays for a shape it never uses.

Callers should be able to choose to read the fragment without those two fields, getting null for both, while everything else, including `location`, reads as usual. Writing through the same choice must leave both keys out entirely, so that an unread shape is never recorded as null. Existing callers must see no difference.

The fragment adapter has one way of reading. When `selectName` returns 6, `extent` goes through `NullableAnyAdapter`, which materialises whatever JSON value is there. When it returns 7, `geometry` goes through `geometryAdapter.nullable()`, which builds a Mapbox `Geometry`. Neither branch has a condition, so a caller that never draws the waterbody still gets both values built. A lake outline can hold many coordinates, so these two are probably the most expensive scalars in the fragment.

Writing has the same limitation. `toJson` writes the name `extent` and its value, then the name `geometry` and its value, whatever the model contains. A null in either property becomes an explicit JSON null. That is right for a model that was read in full, but it matters as soon as a model can exist whose shape was deliberately not read.

The choice I want is a single Boolean, `withGeometry`, covering both fields together. `extent` and `geometry` both describe the area the waterbody covers, and a caller that does not draw the outline has little use for either. I keep `location` out of the option, because it is one point and a summary screen may well want it for a pin. Two separate flags would give four combinations to document and test, with no evident need for the mixed ones.

For reading, I put the flag on an overload of `fromJson` and let the existing two-argument override call it with `withGeometry = true`. The body of the loop stays in one place, so the two ways of reading cannot drift apart. In the branches for 6 and 7, the flag decides between the present assignment and `reader.skipValue()`. The skip is essential: once `selectName` has matched a key, the reader is positioned on its value, and something has to consume that value before the next key can be selected.

An alternative is a second name list without the two keys, so that they never match a branch. But the branches are keyed by number, and `area` is currently 8. Removing two names before it would make it 6, so the second list would need its own `when`, duplicating the whole loop for the sake of two fields. Reading everything and then clearing the two properties would be simpler, but it would do all the decoding first and so miss the point.

A flag alone is awkward to use, because wrappers such as `obj()` and `list()` work on an `Adapter`, not on a function with an extra parameter. I therefore also add `WaterbodyDetailsModelWithoutGeometry`, a small object that implements `Adapter<WaterbodyDetailsModelType>` and passes `withGeometry = false` in both directions. It has no field handling of its own. Callers can put it wherever they use the full adapter today.

On the writing side, the same flag wraps the four lines that write `extent` and `geometry`. Leaving the names out, instead of writing null under them, is the part I care about most. If a model read without its shape were written with `"geometry": null`, whoever reads that JSON later could take it as a statement that the waterbody has no outline. An absent key makes no such claim. The name and the value have to be guarded together, since a name without a value would produce broken JSON.

Take an object whose `extent` is `{"minX": 1}` and whose `geometry` is null. Under the present lines, the model's `extent` is a map with the key `minX`, and its `geometry` is null. With the new lines, the existing `fromJson` gives exactly the same, because it passes `true`. Through `WaterbodyDetailsModelWithoutGeometry`, both values are skipped and both properties are null, while `location` and `area` are read by the same branches as before.

Now take a model with both properties null and write it. The present lines emit `"extent": null` and `"geometry": null` between `location` and `area`. The existing `toJson` still does that after the change. The adapter without geometry goes straight from `location` to `area`. If the model was read in full and does hold a shape, that adapter leaves it out as well, because the flag decides and not the value. I say so in the KDoc, since someone could otherwise expect a non-null shape to survive.

Some edge cases follow from the skip. A key that is absent never reaches its branch, so it leaves null in either mode. A JSON null is consumed by `skipValue()` like any other value. A `geometry` value that `geometryAdapter` cannot decode no longer matters to a caller that skips it, although it probably still fails the full read as it does today. If the reader comes from `obj(true)`, the tokens have already been buffered, so the saving there is only the conversion into the typed value. A streaming reader saves more.

The comment above the slots says that null after the loop means either never seen or read as JSON null. With the flag there is a third meaning for `extent` and `geometry`, so I extend that comment. None of the slots for required fields can be skipped, so the sentence about the three required fields remains correct. A caller cannot tell a skipped shape from a missing one by looking at the model, and I accept that: the caller made the choice, and a marker would need a change to the model type. The file header also gets a short remark, so the second adapter can be found.

Tests should pin four things. The existing adapter must give equal models and identical JSON for an object with a shape. The new adapter must return null for both fields and correct values for the keys that follow them, which shows that the skip consumes exactly one value. It must do so when `geometry` is a nested object, when it is null and when it comes last. Finally, its output must contain neither key, even for a model whose `extent` is set.

@@ -7,6 +7,8 @@
  * (URL, point, geometry) to the other adapters through obj, list and nullable wrappers. Selections
  * holding only __typename and a fragment spread read __typename, rewind the reader and let the
  * fragment adapter read the object again, which needs the caller's obj(true) buffering.
+ * WaterbodyDetailsModelWithoutGeometry is the same top-level adapter for callers that do not draw
+ * the waterbody: it neither decodes nor writes extent and geometry.
  */
 package com.galrotra.supergraph.fragment
 
@@ -62,9 +64,20 @@
      * object and closes it after this returns.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        WaterbodyDetailsModelType {
+        WaterbodyDetailsModelType = fromJson(reader, customScalarAdapters, withGeometry = true)
+
+    /**
+     * With withGeometry false the values of extent and geometry are skipped undecoded and both
+     * reach the model as null; location and every other field are read as usual.
+     */
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      withGeometry: Boolean
+    ): WaterbodyDetailsModelType {
       // Every slot starts null, so after the loop null means either never seen or read as JSON
-      // null; only the three required fields treat that as an error.
+      // null, or for extent and geometry also skipped on request; only the three required fields
+      // treat null as an error.
       var __typename: String? = null
       var id: String? = null
       var name: String? = null
@@ -109,8 +122,17 @@
           5 -> location = pointAdapter.nullable().fromJson(reader, customScalarAdapters)
           // extent keeps no fixed shape: NullableAnyAdapter takes whatever JSON value is there,
           // maps, lists or primitives, or null.
-          6 -> extent = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          7 -> geometry = geometryAdapter.nullable().fromJson(reader, customScalarAdapters)
+          6 -> if (withGeometry) {
+            extent = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+          } else {
+            // The key is already consumed, so its value must be too before the next selectName.
+            reader.skipValue()
+          }
+          7 -> if (withGeometry) {
+            geometry = geometryAdapter.nullable().fromJson(reader, customScalarAdapters)
+          } else {
+            reader.skipValue()
+          }
           8 -> area = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           9 -> maxDepth = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           10 -> averageWaterClarity = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
@@ -202,6 +224,19 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: WaterbodyDetailsModelType
     ) {
+      toJson(writer, customScalarAdapters, value, withGeometry = true)
+    }
+
+    /**
+     * With withGeometry false the names extent and geometry are left out altogether, even when
+     * value holds them, so a shape that was never read is not written as JSON null.
+     */
+    fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: WaterbodyDetailsModelType,
+      withGeometry: Boolean
+    ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("id")
@@ -218,10 +253,12 @@
       writer.name("location")
       pointAdapter.nullable().toJson(writer, customScalarAdapters, value.location)
 
-      writer.name("extent")
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.extent)
-      writer.name("geometry")
-      geometryAdapter.nullable().toJson(writer, customScalarAdapters, value.geometry)
+      if (withGeometry) {
+        writer.name("extent")
+        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.extent)
+        writer.name("geometry")
+        geometryAdapter.nullable().toJson(writer, customScalarAdapters, value.geometry)
+      }
 
       writer.name("area")
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.area)
@@ -281,6 +318,21 @@
   }
 
   /**
+   * WaterbodyDetailsModel for callers that do not draw the waterbody: extent and geometry are
+   * skipped when reading, so both are null in the model, and their names are not written.
+   */
+  object WaterbodyDetailsModelWithoutGeometry : Adapter<WaterbodyDetailsModelType> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        WaterbodyDetailsModelType =
+        WaterbodyDetailsModel.fromJson(reader, customScalarAdapters, withGeometry = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        `value`: WaterbodyDetailsModelType) {
+      WaterbodyDetailsModel.toJson(writer, customScalarAdapters, value, withGeometry = false)
+    }
+  }
+
+  /**
    * Reads __typename, rewinds, and lets the WaterAccessSiteModel fragment adapter read the whole
    * object again, the same steps TypenameAndFragment takes, written out for this type; the rewind
    * works only because the caller wraps this adapter in obj(true).
